ComposableContent keeps the arguments of its three kinds of body in shared fields typed Any, whose meaning depends on a mode number. Every branch of invoke has to cast them back, and the unchecked-cast warning is suppressed, so a value stored in the wrong field compiles and only fails when the content is composed. Rework the class so that the compiler checks what each kind of body holds and what its branch reads. The constructors, invoke, the publicly readable properties with their values, and everything drawn on screen must stay as they are.

The class has three constructors, and each one writes a mode number and then spreads its arguments over label, colorOrSize, content and icon. Three of those fields are typed Any? and colorOrSize is typed Any, so the declared types say nothing about the contents. The invoke function switches on mode and casts each field back to what the matching constructor put there. The pairing between a constructor and its branch exists only in comments and in the head of whoever edits the code.

The names make this harder to follow. In mode 1 the field called icon holds the nullable ssb String, and in mode 2 it holds a State<Float>. The field called label holds a TextStyle in mode 2, and content is a subtitle String in mode 1. Comments such as "Stored in icon so that mode 1 reads it back as a nullable String" are there because the code cannot express the fact itself.

As the constructors stand, each one stores what its branch expects, so I do not see a wrong result today. The weakness is what happens on the next change. If someone swaps two assignments in the mode 2 constructor, so that label gets alphaState and icon gets textStyle, the file still compiles. The failure then comes as a ClassCastException from icon as State<Float> during composition, far from the mistake.

The suppressed warning makes it slightly worse. A cast to State<Float> can only check for State at runtime, because the type argument is erased. A State holding a String would pass that cast and fail later, when graphicsLayer assigns the value to alpha. The @Suppress("UNCHECKED_CAST") on invoke hides the only hint the compiler gives about this.

I want one typed holder per kind of body. A private sealed interface Body with the classes Button, Title and Faded does that: each class has exactly the arguments of its constructor, under their own names and types. Each constructor then assigns a single body property, and a swapped argument of a different type becomes a compile error on that very line. Two String arguments can still be swapped, as title and subtitle could be, but the names at least make that easy to spot in review.

In invoke, the when switches on the type of body instead of on a number. Because body is a private val with no custom getter, Kotlin smart-casts it in each branch, also inside the nested content lambdas. The branch can therefore read body.title or body.fontSize directly. The else branch also becomes is Body.Faded, so no kind of body is reached merely by being something other than 0 or 1.

Splitting the class into three public classes would be the other obvious design, and perhaps the one I would choose from scratch. But the constructors are the public way in, and other code probably holds a ComposableContent and calls invoke on it without caring which kind it is. Keeping one class with a private typed body gives the same checking without touching any caller.

The properties mode, label, colorOrSize, content and icon are public, so I have to assume that something reads them. I keep all five with their declared types, but turn them into getters computed from body. Keeping them as stored fields next to body would leave two copies of the same data that could drift apart, which is the kind of loose pairing I am trying to remove.

Take a title block built with the title "Coins", the subtitle "12" and ssb "3". At present mode is 1, label is "Coins", content is "12", icon is "3", and invoke casts icon to String? before it draws the third line. With the typed holder, body is a Body.Title whose ssb is "3", the five getters return those same values, and the local ssb in the branch is again "3". With a null ssb, icon is still null and the third line is still skipped.

Take a button built with no content, no painter, the text "Play" and a font size of 16.sp. The present fields are mode 0, content null, icon null, label "Play" and colorOrSize 16.sp. The new Body.Button holds the same four arguments, the row is drawn because body.content is null, and the painter check skips the Image and the Spacer as before. The Text gets body.fontSize, which is already a TextUnit and needs no cast.

One small difference sits in colorOrSize. Color and TextUnit are value classes, so returning them as Any boxes them, and a getter makes a new box on each read where the stored field kept one. Comparing with == gives the same answer as before. Only an identity comparison could tell the difference, and identity is not meaningful for value classes.

The faded body needs care about when the alpha is read. The present code keeps the State itself and reads its value inside the graphicsLayer block, so that an animation does not have to recompose the content on every frame. Body.Faded therefore holds alphaState as a State<Float> and not as a Float, and the branch passes that same object on to the layer. I note the reason on the class so that nobody simplifies it away.

The scope parameter of invoke stays Any?. Its two casts, to BoxWithConstraintsScope for the title and to Modifier for the faded layer, depend on what the caller passes, and typing them would change the signature that callers use. They are checked casts, so they need no suppression, and the annotation can go. The header comment describes the shared untyped fields and speaks of any other mode, so it has to be rewritten to match the new storage.

A test should pin the public surface: for each constructor, build an instance and assert mode and the four other properties, including a null ssb and a button with and without its own content. A Compose UI test could then check that a title block with ssb "3" shows the text "SSB 3" and that a null ssb shows no third line. For the faded body, the useful check is that changing the State after composition changes the alpha of the layer. The pairing of constructor and branch needs no test of its own any more, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Bundles three kinds of composable body into one class: each constructor sets mode and stores its
- * arguments in the shared untyped fields, and invoke casts those fields back to the types that
- * mode stored there. Mode 0 draws button content, mode 1 draws a title block sized from the width,
- * and any other mode draws content inside a faded layer. The scope passed to invoke must match the
- * mode. Mode 0 ignores it, mode 1 needs a BoxWithConstraintsScope, and the other modes need a
- * Modifier; otherwise the cast throws ClassCastException.
+ * Bundles three kinds of composable body into one class: each constructor stores its arguments in
+ * a typed Body, and invoke draws the kind of Body it finds. Mode 0 draws button content, mode 1
+ * draws a title block sized from the width, and mode 2 draws content inside a faded layer. The
+ * public properties are read-only views of the Body. The scope passed to invoke must match the
+ * mode. Mode 0 ignores it, mode 1 needs a BoxWithConstraintsScope, and mode 2 needs a Modifier;
+ * otherwise the cast throws ClassCastException.
  */
 package app.ui.compose2
 
@@ -43,79 +43,106 @@
 import app.ui.helpers.StackTraceFormatter
 
 class ComposableContent {
-    /**
-     * Picks the branch in invoke and is fixed by whichever constructor ran.
-     */
+    /** The arguments of one kind of body. Each constructor creates one, and invoke draws it. */
+    private sealed interface Body {
+        /** A non-null [content] replaces the icon-and-text row. */
+        class Button(
+            val content: (@Composable () -> Unit)?,
+            val icon: Painter?,
+            val text: String,
+            val fontSize: TextUnit
+        ) : Body
+
+        /** A null [ssb] hides the third line. */
+        class Title(val color: Color, val title: String, val subtitle: String, val ssb: String?) : Body
+
+        /** [alphaState] is kept as a State so that graphicsLayer reads its value at draw time. */
+        class Faded(
+            val alphaState: State<Float>,
+            val contentColor: Color,
+            val textStyle: TextStyle,
+            val content: @Composable () -> Unit
+        ) : Body
+    }
+
+    private val body: Body
+
+    /** The number of the kind of body, fixed by whichever constructor ran. */
     val mode: Int
-    /**
-     * Holds a String (button text or title) in modes 0 and 1, and the TextStyle in mode 2.
-     */
+        get() = when (body) {
+            is Body.Button -> 0
+            is Body.Title -> 1
+            is Body.Faded -> 2
+        }
+    /** A String (button text or title) in modes 0 and 1, and the TextStyle in mode 2. */
     val label: Any?
+        get() = when (body) {
+            is Body.Button -> body.text
+            is Body.Title -> body.title
+            is Body.Faded -> body.textStyle
+        }
+    /** The TextUnit font size in mode 0, and a Color in modes 1 and 2. */
     val colorOrSize: Any
-    /**
-     * Holds a nullable composable in mode 0, the subtitle String in mode 1, and a non-null
-     * composable in mode 2.
-     */
+        get() = when (body) {
+            is Body.Button -> body.fontSize
+            is Body.Title -> body.color
+            is Body.Faded -> body.contentColor
+        }
+    /** A nullable composable in mode 0, the subtitle in mode 1, a non-null composable in mode 2. */
     val content: Any?
+        get() = when (body) {
+            is Body.Button -> body.content
+            is Body.Title -> body.subtitle
+            is Body.Faded -> body.content
+        }
+    /** A nullable Painter in mode 0, the nullable "SSB" String in mode 1, the alpha State in mode 2. */
     val icon: Any?
+        get() = when (body) {
+            is Body.Button -> body.icon
+            is Body.Title -> body.ssb
+            is Body.Faded -> body.alphaState
+        }
 
     /** Title, subtitle and optional "SSB" line, sized from the available width. */
     constructor(color: Color, title: String, subtitle: String, ssb: String?) {
-        this.mode = 1
-        this.label = title
-        this.colorOrSize = color
-        this.content = subtitle
-        // Stored in icon so that mode 1 reads it back as a nullable String; null hides the third
-        // line.
-        this.icon = ssb
+        this.body = Body.Title(color, title, subtitle, ssb)
     }
 
     /** Content shown with the given color and text style inside a layer faded by [alphaState]. */
     constructor(alphaState: State<Float>, contentColor: Color, textStyle: TextStyle, content: @Composable () -> Unit) {
-        this.mode = 2
-        // Stored in icon so that mode 2 can read it as State<Float> inside graphicsLayer at draw
-        // time.
-        this.icon = alphaState
-        this.colorOrSize = contentColor
-        this.label = textStyle
-        this.content = content
+        this.body = Body.Faded(alphaState, contentColor, textStyle, content)
     }
 
     /** Button content: [content] when given, otherwise an optional icon followed by one line of text. */
     constructor(content: (@Composable () -> Unit)?, icon: Painter?, text: String, fontSize: TextUnit) {
-        this.mode = 0
-        this.content = content
-        this.icon = icon
-        this.label = text
-        this.colorOrSize = fontSize
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.body = Body.Button(content, icon, text, fontSize)
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is Body.Button -> {
                 // When the caller supplies its own composable, it replaces the icon-and-text row
                 // entirely.
-                val content = this.content as (@Composable () -> Unit)?
+                val content = body.content
                 if (content != null) {
                     content()
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val painter = icon as Painter?
+                        val painter = body.icon
                         if (painter != null) {
                             Image(painter = painter, contentDescription = null)
                             // The 8 dp gap is added only when there is an icon, so text-only
                             // content has no leading space.
                             Spacer(Modifier.width(8.dp))
                         }
-                        val text = label as String
+                        val text = body.text
                         // The text is held to one ellipsized line, exposes the same string as its
                         // content description, and takes its font from a resource id.
                         Text(
                             text = text,
                             modifier = Modifier.semantics { contentDescription = text },
-                            fontSize = colorOrSize as TextUnit,
+                            fontSize = body.fontSize,
                             fontStyle = FontStyle.Normal,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(2131296258)),
@@ -126,7 +153,7 @@
                     }
                 }
             }
-            1 -> {
+            is Body.Title -> {
                 // This cast holds only when invoke is called with the receiver of a
                 // BoxWithConstraints content lambda.
                 val boxScope = scope as BoxWithConstraintsScope
@@ -140,8 +167,8 @@
                     // The title is 0.12 × width sp, so 300 dp gives 36 sp, drawn in the color
                     // passed to the constructor.
                     Text(
-                        text = label as String,
-                        color = colorOrSize as Color,
+                        text = body.title,
+                        color = body.color,
                         fontSize = (0.12 * width).sp,
                         fontWeight = FontWeight.Light,
                         fontFamily = FontFamily(Font(2131296257))
@@ -149,13 +176,13 @@
                     // The subtitle is the largest line at 0.2 × width, so 300 dp gives 60 sp, and
                     // it uses the theme text color instead of the constructor color.
                     Text(
-                        text = content as String,
+                        text = body.subtitle,
                         color = LocalAppColors.current.textColor,
                         fontSize = (width * 0.2).sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily(Font(2131296259))
                     )
-                    val ssb = icon as String?
+                    val ssb = body.ssb
                     if (ssb != null) {
                         // The stored value is prefixed with "SSB " and drawn at 0.11 × width, so
                         // 300 dp gives 33 sp.
@@ -169,18 +196,18 @@
                     }
                 }
             }
-            else -> {
+            is Body.Faded -> {
                 // In this mode the scope argument is the modifier that is extended with the alpha
                 // layer.
                 val modifier = scope as Modifier
-                val alphaState = icon as State<Float>
+                val alphaState = body.alphaState
                 Box(modifier = modifier.graphicsLayer { alpha = alphaState.value }) {
                     // The content color and text style are handed to ProvideContentColorTextStyle
                     // together with the content it wraps.
                     ProvideContentColorTextStyle(
-                        colorOrSize as Color,
-                        label as TextStyle,
-                        content as @Composable () -> Unit
+                        body.contentColor,
+                        body.textStyle,
+                        body.content
                     )
                 }
             }
